Tapping a region header in the other-sports data list has no idea of a load in progress. A second tap before the first answer arrives fires another request, and each answer flips the expanded state again, so a double tap usually leaves the region collapsed. A region whose answer has no tournaments opens onto an empty list, and every later tap asks the server again. Each tap also redraws the whole list. Regions should ignore taps while loading and show that they are busy, stay closed without an arrow when empty, stop asking again after an empty answer, and redraw only their own row.

Today a tap on `rl_region` builds a `GetCompetitionListByCountryRequest` and calls `getCompetitionByCountry`. That method treats a region with a non-empty `leagueVoList` as already loaded: it flips `showLeague` and calls `notifyDataSetChanged`. Any other region gets a new request. When the answer arrives, `onSuccess` replaces the list, flips `showLeague` and calls `notifyDataSetChanged` again. Nothing records that a request is already running, and the expanded state is flipped, not set.

This causes three faults that come straight from those lines. First, two quick taps on a collapsed region whose list is still null send two requests. The first answer flips `showLeague` from false to true. The second replaces the list with an equal one and flips it back to false, so the user tapped to open and ends up with a closed region that now holds its tournaments. Second, an answer with no tournaments still flips the region open. The row then shows an empty nested list, hides the divider and points the arrow up. Because the cached list is empty, the next tap counts as "not loaded", sends another request and flips the region closed. Every later tap costs a round trip and just alternates between open-and-empty and closed. Third, every tap rebinds every row, and each region rebind builds a fresh `LinearLayoutManager` and `OtherDataRegionLeagueAdapter`. So opening one region rebuilds the nested lists of all visible regions, when only one row changed.

I want the adapter itself to know, for each region, whether a load is running and whether a finished load came back empty. The vo class lives elsewhere and other screens probably share it, so I would rather not add fields to it for state that only this adapter uses. I will keep two sets in the adapter: one for regions whose request is running, one for regions that came back empty. The rows are distinct objects and nothing tells me `OtherDataRegionVo` defines equality, and two rows could even carry the same id. So both sets are identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

The entry point gets the guard. If the region is in either set, the tap returns at once. If the list is cached and non-empty, the toggle stays as it is. Otherwise the region goes into the loading set, its row is redrawn at once so it looks busy, and the request is sent. Clearing the loading flag must happen whether the request succeeds or fails. Otherwise one network error would lock the region for the life of the adapter. The file only overrides `onSuccess` on `CommonObserver`, and I do not want to guess that class's error hook. So I put `doFinally` on the stream the view model returns, before `subscribe`. It is a standard operator on the Rx stream types and runs after success, error or disposal alike. The view model probably applies the main-thread scheduler inside `getCompetitionByCountry`, since the present `onSuccess` already touches the adapter. A `doFinally` placed after that runs on the same thread, so touching the adapter from it is as safe as the current code.

In `onSuccess` the region no longer flips. A load only happens when no tournaments are cached, so the user's intent is always "show me this region". A loaded region is set open, and an empty one is set closed and added to the empty set. That also repairs the odd case where `showLeague` was somehow already true on an empty region: flipping it would have closed it on load. I also treat a null `uniqueTournaments` like an empty one, since "no tournaments" is exactly the case this work is about. Today a null there would throw inside the loop.

For the single-row redraw I add a small method that finds the region's index in `getData()` by identity and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. The adapter's item positions count header views, and `getData()` does not, so the offset is needed even though this screen probably adds no header. If the region is no longer in the data, because the fragment replaced the list while the request ran, the method does nothing. No row shows that vo any more, so there is nothing to redraw. Both `notifyDataSetChanged` calls are replaced by this method, and the loading path uses it three times: on start, on success and in `doFinally`.

Using `notifyItemChanged` is enough because `convert` already redraws a region row from scratch. `initRegion` resets the listener, visibility, arrow and nested adapter on every bind, as its doc comment says, and that is why one rebind of one row does the job. The only new state that bind has to show comes from the two sets.

In `initRegion` a region known to be empty counts as collapsed whatever `showLeague` says, so the nested list stays gone and the divider stays visible. The arrow is hidden for such a region, because it promises something that is not there. While the region is loading, the arrow is dimmed to 0.4 alpha, and it goes back to full opacity on every other bind. That matters because holders are recycled and a dimmed arrow must not stay on the next region the holder shows. I also disable `rl_region` while loading or empty, so the press feedback matches the fact that taps are ignored. The guard in `getCompetitionByCountry` stays the real protection, because a disabled view is only a visual cue.

I keep a few things on purpose. The cached-list toggle does not change, so a loaded region still opens and closes with no request. Request building by `DataRegionVo.TYPE_COUNTRY` is untouched. League and top-card taps and their jumps are untouched. The constructor signature stays as the fragment calls it, `this, dataList, topList, leagueViewModel.ballType`, so the caller compiles and behaves as before. Several comments become false and need rewording: the class header, which says a tap calls `notifyDataSetChanged`; the note that a loaded list appears only after `notifyDataSetChanged`; and the comments that say an empty list is requested on every tap and that the state is toggled on first load.

One trade-off is that an empty answer is remembered for the adapter's lifetime, so the user cannot retry such a region without the screen rebuilding the adapter. I think that is right. An empty answer is a real answer, and re-asking on every tap is the waste I am removing. A failed request, by contrast, leaves the empty set alone, so it can be tried again. Stale vos left in the sets after a data swap are harmless. They are only ever looked up by identity, and the lists are small.

Two examples, for a collapsed country region with a null list. A double tap today gives two requests, and with two tournaments in each answer the region ends closed with two cached rows. With the new lines the second tap returns at the guard, one request goes out, the arrow is dimmed, and the answer opens the region with two nested rows. The arrow then points up at full opacity once `doFinally` clears the loading flag. For an empty answer, today the region opens onto nothing, and the next tap sends a request and closes it. With the new lines it stays closed, the arrow disappears, the header is disabled and later taps send nothing.

A test should pin down the following. Exactly one request goes out for two taps made before the answer arrives. A successful load ends with `showLeague` true regardless of how many taps came before. An empty or null tournament list leaves `showLeague` false, marks the region empty and makes later taps send no request. A failing request clears the loading state so the next tap tries again. And `notifyItemChanged` is called for the tapped region's adapter position, not a whole-list refresh.

@@ -2,7 +2,10 @@
  * Binds the same four-row-kind list as the league screen, but for OtherDataRegionVo and
  * OtherDataLeagueVo rows, using MainOtherLeagueViewModel and OtherCategoryRegionHelper. A region
  * header tap either toggles the vo's showLeague flag or first loads its tournaments through the
- * view model, and then calls notifyDataSetChanged so convert redraws the rows from the vo state.
+ * view model. While a load runs the region ignores further taps and shows a dimmed arrow; a load
+ * that returns no tournaments leaves the region collapsed, hides its arrow and is not requested
+ * again. Only the tapped region's row is rebound, so convert redraws that row from the vo state
+ * without rebuilding the nested lists of the other regions.
  * The view model is taken from the fragment's ViewModelProvider on the first region or top-strip
  * bind and is then shared by every row. Top-card taps open team details and nested league taps
  * open league details through JumpHelper.
@@ -40,7 +43,10 @@
 import com.pelrorex.app.util.OtherCategoryRegionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDataContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -49,6 +55,16 @@
      */
     List<DataTopCardVo> topVoList;
     MainOtherLeagueViewModel leagueViewModel;
+    /**
+     * Regions whose tournament request is running; taps on them are ignored until it ends.
+     * Keyed by identity because each row is its own vo even when two rows carry the same id.
+     */
+    final Set<OtherDataRegionVo> loadingRegions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Regions whose request came back without tournaments; they stay collapsed, show no arrow
+     * and are not requested again.
+     */
+    final Set<OtherDataRegionVo> emptyRegions = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Supplies the ViewModelProvider scope and the Rx activity used for loads.
      */
@@ -132,9 +148,11 @@
             getCompetitionByCountry(request, regionVo);
         });
 
+        boolean loading = loadingRegions.contains(regionVo);
+        boolean empty = emptyRegions.contains(regionVo);
         // Expanded shows the nested list, hides the divider and points the arrow up; collapsed
-        // does the reverse.
-        if (regionVo.showLeague) {
+        // does the reverse. A region known to be empty never counts as expanded.
+        if (regionVo.showLeague && !empty) {
             recyclerView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.view_divider, false);
             helper.setImageResource(R.id.iv_region_arrow, R.drawable.ic_arrow_top_16dp);
@@ -143,10 +161,15 @@
             helper.setVisible(R.id.view_divider, true);
             helper.setImageResource(R.id.iv_region_arrow, R.drawable.ic_arrow_bottom_16dp);
         }
+        // The arrow is hidden for a region with nothing to show and dimmed while its load runs;
+        // both are reset on every bind so a recycled holder does not keep them.
+        helper.setVisible(R.id.iv_region_arrow, !empty);
+        helper.getView(R.id.iv_region_arrow).setAlpha(loading ? 0.4f : 1f);
+        helper.getView(R.id.rl_region).setEnabled(!loading && !empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Wraps the list present at bind time; a list loaded later appears only after
-        // notifyDataSetChanged rebinds this row.
+        // notifyRegionChanged rebinds this row.
         regionLeagueAdapter = new OtherDataRegionLeagueAdapter(regionVo.leagueVoList);
         recyclerView.setAdapter(regionLeagueAdapter);
 
@@ -186,30 +209,63 @@
         });
     }
 
-    // Toggles the region if its leagues are already loaded, otherwise loads them first
+    // Toggles the region if its leagues are already loaded, otherwise loads them first. A region
+    // that is loading or known to be empty ignores the tap.
     void getCompetitionByCountry(GetCompetitionListByCountryRequest request, OtherDataRegionVo regionVo) {
-        // A non-empty cached list toggles without a request. A null or empty list is requested
-        // again on every tap.
+        if (loadingRegions.contains(regionVo) || emptyRegions.contains(regionVo)) {
+            return;
+        }
+        // A non-empty cached list toggles without a request. A null or empty list that has not
+        // yet come back empty is requested.
         if (regionVo.leagueVoList != null && regionVo.leagueVoList.size() != 0) {
             regionVo.showLeague = !regionVo.showLeague;
-            notifyDataSetChanged();
+            notifyRegionChanged(regionVo);
             return;
         }
-        leagueViewModel.getCompetitionByCountry(fragment.getRxActivity(), request).subscribe(new CommonObserver<GetOtherCompetitionListByCountryResponse>() {
+        loadingRegions.add(regionVo);
+        notifyRegionChanged(regionVo);
+        leagueViewModel.getCompetitionByCountry(fragment.getRxActivity(), request)
+                .doFinally(() -> {
+                    // Runs after success and failure alike, so a failed load can be tapped again.
+                    loadingRegions.remove(regionVo);
+                    notifyRegionChanged(regionVo);
+                })
+                .subscribe(new CommonObserver<GetOtherCompetitionListByCountryResponse>() {
             @Override
             public void onSuccess(GetOtherCompetitionListByCountryResponse response) {
                 // The list is replaced, not appended to. Each UniqueTournament becomes one
                 // OtherDataLeagueVo in response order, so two tournaments give two nested rows.
                 regionVo.leagueVoList = new ArrayList<>();
-                for (UniqueTournament entity : response.uniqueTournaments) {
-                    regionVo.leagueVoList.add(OtherDataLeagueVo.createFromParent(entity));
+                if (response.uniqueTournaments != null) {
+                    for (UniqueTournament entity : response.uniqueTournaments) {
+                        regionVo.leagueVoList.add(OtherDataLeagueVo.createFromParent(entity));
+                    }
                 }
-                // Toggled rather than set, so a first load on a collapsed region expands it.
-                regionVo.showLeague = !regionVo.showLeague;
-                notifyDataSetChanged();
-
-            }
-        });
+                // A load is always a request to open the region, so the state is set, not
+                // toggled. An empty answer keeps the region collapsed and is remembered.
+                if (regionVo.leagueVoList.isEmpty()) {
+                    emptyRegions.add(regionVo);
+                    regionVo.showLeague = false;
+                } else {
+                    regionVo.showLeague = true;
+                }
+                notifyRegionChanged(regionVo);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row showing the given region. A region no longer in the data, for example
+     * because the list was replaced while its load ran, has no row and nothing is redrawn.
+     */
+    void notifyRegionChanged(OtherDataRegionVo regionVo) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == regionVo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
